When a quad's extracted image never shows up on disk, or exists but never loads as a bitmap, the post-processor keeps polling for it forever. The processing overlay stays on screen, the camera is never told to resume, and the listener never hears about success or failure. That leaves the user stuck with no way out. Processing should give up after a bounded wait and report the quad as failed, exactly as a failed processing run is reported. The limit should have a sensible default and be adjustable per processor, including switching it off.

Today `processQuad` stores the margins, installs the processing overlay and hands off to `actuallyProcessQuad`. That method builds two `File` objects, the extracted JPEG and its `_thumb2.jpg` sibling. If neither exists, it posts itself again on `mMainHandler` after 50 ms. The comment above that branch says plainly that there is no retry limit. The worker thread has a second loop. When `Algo.loadBitmap` returns null, it posts the whole check back to the main thread after another 50 ms, again with no bound. Either loop can spin for the rest of the process's life.

The cost of that spin is more than wasted wake-ups. The `CameraFancyAnimationView.CameraResume` broadcast, the `setOverlayView(null)` call and both `onPostProcessingCompleted` and `showError` only happen inside the runnable posted after `processInternal`. If the extraction step upstream fails and never writes a file, none of these ever run. In the camera path the listener is the camera activity. It is likely left with the processing overlay covering it and the camera paused. In the single-shot view the user sees the same kind of frozen overlay. There is no failure path, so nothing can recover.

So the behaviour I want is a bounded wait measured from the moment `processQuad` is called. When the wait runs out, the quad is reported the same way as a `processInternal` failure. That means the resume broadcast goes out, the overlay is cleared, and `showError(originalQuad)` is called. Reusing the existing failure path means both listeners already know what to do. The camera activity probably shows the generic error dialog, and the single-shot view does its own thing. Neither needs to learn a new callback, so the `QuadProcessingListener` interface stays as it is.

To measure the wait I pass a start time through the retries. An alternative is to count retries, but the worker-thread retry includes a bitmap decode whose duration varies, so a count does not map cleanly to time. A field holding the start time would also work, but it would be overwritten if `processQuad` is called again while an earlier wait is still pending. A final parameter carried through each re-posted runnable keeps each call's deadline its own. I take `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` runs on, so the limit and the retry delays are measured alike. That means one new import, `android.os.SystemClock`.

The limit itself is a field, `mMaxWaitMillis`, initialised from a public default of 10000 ms. It can be changed through a setter. Subclasses call the existing two-argument constructor, and `Application.getQuadPostProcessor` builds them. Adding a constructor parameter would touch every one of those. A setter leaves all current construction untouched, and a caller that wants a different limit, or none, can set it after getting the processor. A value of zero or less means "wait without limit", which keeps the old behaviour available on request. The field is volatile because the worker thread reads it during the bitmap retry while the setter would normally be called from the UI thread.

The check lives in one small helper that both retry sites share. It reads the limit once into a local, returns false when the limit is not positive, and otherwise compares `uptimeMillis() - startTime >= limit`. It uses `>=` rather than `>` so that a limit of exactly N ms gives up at the first check at or past N, not one 50 ms step later.

Reporting a timeout goes through a second helper that always posts to `mMainHandler`. The bitmap retry reaches it from the worker thread, where touching the listener's views would be wrong. The file-wait retry normally runs on the main thread already, but on the first call it runs on whatever thread called `processQuad`. Posting unconditionally avoids reasoning about which case applies. Inside, it sends the resume broadcast, calls `setOverlayView(null)` and then `showError(originalQuad)`, in the same order as the existing failure branch. Both timeout sites also log a warning with the extracted file's path, so a stuck extraction leaves a trace.

The 50 ms literal appears at both retry sites. Since the limit and the retry delay now sit side by side in the reasoning, I name the delay `RETRY_DELAY_MILLIS` and use it in both `postDelayed` calls. The value stays at 50, so the polling rhythm does not change.

Several comments become false and must be mended. The header describes the wait as lasting "until the extracted JPEG or its thumbnail appears". It now has to mention giving up with `showError` once the limit passes. The comment above the file-wait branch says there is no retry limit, so that sentence goes. The comment on the null-bitmap branch describes the restart after 50 ms and needs to say that the restart also ends at the limit.

Take an example. A quad reports `/photos/a.jpg` as its extracted file, and neither `/photos/a.jpg` nor `/photos/a_thumb2.jpg` is ever written. Under the present lines the main thread checks both paths roughly every 50 ms indefinitely, and the overlay from `getProcessingView` stays up. Under the new lines the checks continue with the same spacing. The first check at which at least 10000 ms have passed since `processQuad` posts the failure instead of another retry. The broadcast goes out, the overlay is cleared and `showError` gets the original quad. That is on the order of two hundred checks, depending on how long each post takes to run.

A second example: `/photos/a_thumb2.jpg` exists but is truncated, so `Algo.loadBitmap` keeps returning null. Today each worker thread posts a fresh check, a new thread is started, and the cycle repeats without end. With the change the start time from the original `processQuad` call rides along. Once the decode attempts have taken the total past the limit, the worker posts the failure report and stops spawning threads. If the file is completed within the limit, the next decode succeeds and processing continues exactly as before.

Some things are deliberately outside the limit. Once a bitmap has loaded, `processInternal` runs without any deadline. That is subclass work whose duration the base class cannot judge, and it already has its own success or failure result. The successful path, including the case where a non-null result view stays as the overlay, is unchanged. Calling `processQuad` twice in quick succession still runs two independent waits. Each now has its own deadline, but cancelling an older wait is a separate concern that I leave alone.

Callers are unaffected at the source level. `processQuad`'s two overloads keep their signatures. Only the private `actuallyProcessQuad` gains the start-time parameter, and the default subclass probably only overrides the public overload and the three abstract methods. What changes for callers is observable behaviour. A quad whose image never becomes loadable now ends in `showError` after ten seconds instead of hanging, which is exactly the difference asked for.

A test should pin down a few cases. With a tiny limit and a path that never exists, `showError` is called exactly once with the original quad and `setOverlayView(null)` happens before it. With a non-positive limit, no error is reported however long the test waits. With a file that appears before the limit, processing completes through `onPostProcessingCompleted` as today. It should also check that the timeout report arrives on the main looper even when triggered from the bitmap-retry branch.

@@ -2,7 +2,8 @@
  * Runs a quad through subclass-defined post-processing once its extracted image exists on disk,
  * then reports the outcome to a QuadProcessingListener on the main thread. processQuad stores the
  * margins and shows the subclass's processing overlay. It then waits by re-posting itself every 50
- * ms on the main looper until the extracted JPEG or its thumbnail appears. The bitmap load and
+ * ms on the main looper until the extracted JPEG or its thumbnail appears, giving up with showError
+ * once the wait limit (10 seconds unless changed) has passed. The bitmap load and
  * processInternal run on a new background thread. The result comes back through mMainHandler,
  * which swaps the overlay and calls either onPostProcessingCompleted or showError.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +45,20 @@
 	 */
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Delay between two checks for a usable extracted image, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 50;
+	/**
+	 * How long, in milliseconds, a processQuad call waits by default for the extracted image to
+	 * appear and load before reporting the quad through showError.
+	 */
+	public static final long DEFAULT_MAX_WAIT_MILLIS = 10000;
+	/**
+	 * Read from both the main thread and the worker thread; zero or less means no limit.
+	 */
+	private volatile long mMaxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
 	public interface QuadProcessingListener
 	{
 		void onPostProcessingCompleted(boolean success);
@@ -54,6 +70,17 @@
 	{
 		mShouldShowPostProcessingView = shouldShowPostProcessingView;
 		mQuadProcessingListener = quadProcessingListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each processQuad call waits for the extracted image to
+	 * appear and load before it gives up, clears the overlay and calls showError. Zero or a
+	 * negative value waits without limit. Waits already under way use the new value from their
+	 * next check on.
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis)
+	{
+		mMaxWaitMillis = maxWaitMillis;
 	}
 
 	public void processQuad(AnnotatedQuad quad, AnnotatedQuad originalQuad, boolean showProcessingView)
@@ -75,28 +102,36 @@
 		View processingView = getProcessingView(showProcessingView);
 		
 		mQuadProcessingListener.setOverlayView(processingView);
-		actuallyProcessQuad(quad, originalQuad);
-	}
-
-	private void actuallyProcessQuad(final AnnotatedQuad quad, final AnnotatedQuad originalQuad)
+		// The wait limit is measured from here, on the same clock Handler delays use.
+		actuallyProcessQuad(quad, originalQuad, SystemClock.uptimeMillis());
+	}
+
+	private void actuallyProcessQuad(final AnnotatedQuad quad, final AnnotatedQuad originalQuad, final long startTime)
 	{
 		final File extractedFile = new File(quad.getExtractedFile());
 		// The thumbnail path comes from text replacement, e.g. /photos/a.jpg becomes
 		// /photos/a_thumb2.jpg; a path without .jpg gives the same path as extractedFile.
 		final File extractedFileThumb = new File(quad.getExtractedFile().replace(".jpg", "_thumb2.jpg"));
 
-		// Neither file exists yet, so the check is posted again in 50 ms on the main thread; there
-		// is no retry limit, so this repeats until one of them appears.
+		// Neither file exists yet, so the check is posted again in RETRY_DELAY_MILLIS on the main
+		// thread, until one of them appears or the wait limit of this processor has passed.
 		if (!extractedFile.exists() && !extractedFileThumb.exists())
 		{
+			if (hasTimedOut(startTime))
+			{
+				Log.w("QuadPostProcessor", "Gave up waiting for extracted file : " + extractedFile.getPath());
+				reportTimeout(originalQuad);
+				return;
+			}
+
 			mMainHandler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					actuallyProcessQuad(quad, originalQuad);
+					actuallyProcessQuad(quad, originalQuad, startTime);
 				}
-			}, 50);
+			}, RETRY_DELAY_MILLIS);
 
 			return;
 		}
@@ -114,18 +149,26 @@
 				} else {
 					bitmap = Algo.loadBitmap(extractedFile);
 				}
-				// A null bitmap restarts the whole check from the main thread after 50 ms rather
-				// than retrying on this worker thread.
+				// A null bitmap restarts the whole check from the main thread after
+				// RETRY_DELAY_MILLIS rather than retrying on this worker thread; once the wait
+				// limit has passed, the quad is reported as failed instead.
 				if (bitmap == null)
 				{
+					if (hasTimedOut(startTime))
+					{
+						Log.w("QuadPostProcessor", "Gave up loading extracted bitmap for : " + extractedFile.getPath());
+						reportTimeout(originalQuad);
+						return;
+					}
+
 					mMainHandler.postDelayed(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							actuallyProcessQuad(quad, originalQuad);
+							actuallyProcessQuad(quad, originalQuad, startTime);
 						}
-					}, 50);
+					}, RETRY_DELAY_MILLIS);
 
 					return;
 				}
@@ -178,6 +221,35 @@
 	}
 	
 	/**
+	 * True once the wait that began at startTime (an uptimeMillis value) has reached the current
+	 * limit; never true when the limit is zero or negative.
+	 */
+	private boolean hasTimedOut(long startTime)
+	{
+		long maxWaitMillis = mMaxWaitMillis;
+		return maxWaitMillis > 0 && SystemClock.uptimeMillis() - startTime >= maxWaitMillis;
+	}
+
+	/**
+	 * Ends a wait that ran past the limit the same way a failed processInternal ends: the camera
+	 * resume broadcast goes out, the overlay is cleared and showError gets the original quad.
+	 * Always posted to the main thread, since the bitmap retry reaches it from the worker thread.
+	 */
+	private void reportTimeout(final AnnotatedQuad originalQuad)
+	{
+		mMainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				LocalBroadcastManager.getInstance(Application.get()).sendBroadcast(new Intent("CameraFancyAnimationView.CameraResume"));
+				mQuadProcessingListener.setOverlayView(null);
+				mQuadProcessingListener.showError(originalQuad);
+			}
+		});
+	}
+
+	/**
 	 * Static and independent of any processor instance; as with any AlertDialog, the context must
 	 * be able to host a dialog and the call belongs on the main thread.
 	 */
